The withdrawal account form has code for requesting a withdrawal, but no way to open the form with an amount, and its submit button only saves an Alipay account. Other screens should be able to open it for a withdrawal of a given amount, to either a bank card or Alipay. Submitting should then ask for the verification code and send the withdrawal request. Bank card numbers must not be held to the Alipay account rule, and an empty one should get a bank card prompt. Once the result screen opens, the form should close. Opened without an amount, the form must behave exactly as today.

The screen already has most of a withdrawal flow. There is a money field whose comment says it becomes the first argument of the request in doWithdraw, and doWithdraw opens WithdrawResultActivity when the reply carries data. What is missing is the way in. initData reads aliPayName, aliPayAccount and type from the intent but no amount, so money is null after it runs. The submit button, as the class comment says, leads to UpdateAliPayVerifyDialog and UserHttp.saveAliPay, which stores an account and requests nothing.

Bank cards have a second obstacle. The click handler shows "请输入支付宝账号" for an empty account whatever the type is, then requires the account to pass StringHelper.isPhoneNorToast. By its name that check probably accepts only phone numbers, so a card number is most likely refused with a prompt about Alipay. Passing an amount along would not be enough on its own; the handler has to know when it is dealing with a card withdrawal.

I want the presence of an amount to select the mode. A separate mode flag next to the amount could contradict it, for instance a withdrawal with nothing to withdraw, whereas a single optional extra cannot. It also keeps existing openings safe: SelectTransferMethodDialog opens the screen either with no extras or through start with a name and an account, and neither supplies an amount. Callers who want a withdrawal get their own static entry taking the type and the amount, so they need not know the extra names, just as start already spares them that.

I considered letting type 1 alone trigger the withdrawal, since saving a card through saveAliPay makes little sense. That would change what an intent with type 1 and no amount does today, and would post a request with a null amount. So the card-specific prompt and the exemption from the phone check apply only when there is both an amount and type 1. An Alipay withdrawal keeps the same account rule as saving, because the account is the same kind of value in both cases.

Take type 1, amount "100", a filled-in name and account "6200000000000001". Today the amount is ignored, and if the phone check refuses the number, as I expect, the user sees "请输入支付宝账号" and gets no further. With the new behaviour the phone check is skipped and the code dialog opens through showEsmDialog. With the account left blank, the same user reads "请输入银行卡号" instead. For type 2, no amount and account "13800000000", the conditions reduce to the present ones and the flow goes on to the existing dialog field as before.

Whitespace needs care. The handler validates trimmed text, while doWithdraw takes its values from the fields itself without trimming. An account typed as " 13800000000 " would pass the check and then be sent with its spaces. I write the trimmed name and account back into the fields just before the code dialog opens, so the request uses the values that were checked. An empty amount string counts as no amount. I do not judge whether the amount is a sensible number; that belongs to the screen that supplies it and probably to the server as well.

The success path also matters once it can be reached. doWithdraw starts the result screen and leaves the form underneath, so going back would land on a filled-in form ready to request the same withdrawal again. Finishing after the result screen opens avoids that. A rejected reply still only toasts the server message, so the user can correct the fields and retry.

Tests should pin both modes. The Robolectric test builds the activity with no extras, so it exercises the saving mode and should keep working as it is. New cases should open the form with type 1 and an amount, then check the bank card prompt for a blank account and that a card number reaches the code dialog. Another should confirm that type 1 without an amount still shows the Alipay prompt for a blank account. Whether the server accepts the request for both types still has to be checked.

@@ -4,8 +4,9 @@
  * fields to onChange, and calls initView to set titles, hints and prefilled text. The submit
  * button checks both fields and then opens an UpdateAliPayVerifyDialog; confirming it sends the
  * name, the account and the entered code through UserHttp.saveAliPay, and the screen closes when
- * the server accepts them. doWithdraw is a separate path that posts a withdrawal request for the
- * chosen account type and opens WithdrawResultActivity with the returned data.
+ * the server accepts them. When the intent also carries a "money" extra, submit instead collects
+ * a code through ESMCodeDialog, and doWithdraw posts a withdrawal request for the chosen account
+ * type, opens WithdrawResultActivity with the returned data and closes this screen.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -45,9 +46,21 @@
     private int type;
     /**
      * money is passed unchanged as the first argument of the withdrawal request in doWithdraw;
-     * aliPayName and aliPayAccount hold the prefill values read from the intent.
+     * without it the screen only saves the account. aliPayName and aliPayAccount hold the prefill
+     * values read from the intent.
      */
     private String money, aliPayName, aliPayAccount;
+
+    /**
+     * Opens the form to request a withdrawal of money instead of only saving the account; type is
+     * 1 for bank card or 2 for Alipay.
+     */
+    public static void startWithdraw(Context context, int type, String money) {
+        Intent intent = new Intent(context, WithdrawAccountInfoV2Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("money", money);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -66,6 +79,8 @@
         super.initData();
         aliPayName = getIntent().getStringExtra("aliPayName");
         aliPayAccount = getIntent().getStringExtra("aliPayAccount");
+        // Only present when the screen is opened to request a withdrawal.
+        money = getIntent().getStringExtra("money");
         // Defaults to 2 (Alipay) when the extra is absent; any value other than 1 or 2 leaves
         // titles and hints unset in initView.
         type = getIntent().getIntExtra("type", 2);
@@ -83,14 +98,25 @@
                 if (binding.etAccountName.getText().trim().length() == 0) {
                     ToastUtils.showShort("请填写真实姓名");
                 } else {
+                    boolean isWithdraw = !TextUtils.isEmpty(money);
+                    boolean isBankWithdraw = isWithdraw && type == 1;
                     if (binding.etAccount.getText().trim().length() == 0) {
+                        ToastUtils.showShort(isBankWithdraw ? "请输入银行卡号" : "请输入支付宝账号");
+                        return;
+                    }
+                    // Except for a bank card withdrawal, the account must also pass
+                    // StringHelper.isPhoneNorToast; a failure shows the same prompt as an empty
+                    // account.
+                    if (!isBankWithdraw && !StringHelper.isPhoneNorToast(binding.etAccount.getText().trim())) {
                         ToastUtils.showShort("请输入支付宝账号");
                         return;
                     }
-                    // The account must also pass StringHelper.isPhoneNorToast; a failure shows the
-                    // same prompt as an empty account.
-                    if (!StringHelper.isPhoneNorToast(binding.etAccount.getText().trim())) {
-                        ToastUtils.showShort("请输入支付宝账号");
+                    if (isWithdraw) {
+                        // doWithdraw reads the fields untrimmed, so the checked values are put
+                        // back before the code is requested.
+                        binding.etAccountName.setText(binding.etAccountName.getText().trim());
+                        binding.etAccount.setText(binding.etAccount.getText().trim());
+                        showEsmDialog();
                         return;
                     }
                     // A non-null dialog means one is already open, so repeated taps do not stack
@@ -242,6 +268,8 @@
                             // it back under the "result" key.
                             bundle.putSerializable("result", (Serializable) rp.data);
                             startActivity(WithdrawResultActivity.class, bundle);
+                            // Going back from the result must not land on the filled-in form.
+                            finish();
                         }
                     } else {
                         ToastUtils.showShort(rp.message);
